The metrics parsing in this font class is harder to read and change than it needs to be. Each line's four numbers are cut out by a chain of near-identical substring steps. The loop copies the rest of the text once per line. The `\u` decoder spells out every hex character as its own switch case. The short escapes are a ladder of if/else branches.

I want the same parsing expressed compactly, with the same results for every metrics file. That means the same keys, rectangles, "?" fallback and failures on malformed lines, so later format tweaks stay easy and safe.

`parseMetrics` reads the whole metrics resource into a buffer. It trims it and appends a newline, then walks it line by line. For each line it splits off the letter and four bar-terminated numbers. It unescapes the letter when it is longer than one character and stores the rectangle under that key. `unescape` handles backslash sequences. These are `\u` followed by four hex characters, and `\t`, `\r`, `\n`, `\f` and any other escaped character taken literally.

The field splitting is the worst part. It juggles four strings, `x`, `y`, `w` and `h`. Each one first holds "the rest of the line" and is then cut down to its own field. The `idx` variable is reused for every step. The same three statements repeat three times, each time shifted by one variable. Adding or reordering a column would mean rewriting the whole chain, and a slip would be easy to miss. The outer loop has a smaller version of the same awkwardness. It finds the newline twice per line, with `indexOf` in the condition and again in the body. Then it replaces `data` with everything after the line, which copies the rest of the text once per line.

I plan to walk the text with a running `start` offset instead. Each pass finds the next newline from `start` and takes the line between them. Then it moves `start` past that newline. `data` no longer changes, so it can be final. The trailing newline appended after the trim still guarantees the last line is reached, so the comment above it stays true.

For the fields, I walk the line with a single `bar` position. The letter is everything before the first bar. Then a loop of four steps takes the text from just after the previous bar up to the next one. This is exactly what the chain did, written once. The comment about `letter|x|y|w|h|` and the ignored text after the last bar stays accurate. The loop stops at the fifth bar and never looks further. For "A|0|0|8|12|" followed by a carriage return, the bars sit at 1, 3, 5, 7 and 10. The fields come out as "0", "0", "8", "12" and the stored rectangle is {0, 0, 8, 12}, as before.

I keep the substring work separate from the number parsing. The loop first collects the four field strings into an array. Then the key is computed, and only after that are the strings parsed into `glyphData`. This looks slightly roundabout, but it keeps the order of failures the same. Today every substring is cut before `unescape` runs, and `unescape` runs before any `Integer.parseInt`. Take a line that is short of bars and also has a non-numeric field. Today it fails with the string index exception, not a number format exception. A single loop that parsed as it went would swap that. The constructor lets these exceptions escape, so their type is something a caller could in principle see.

I checked that malformed lines fail at the same point. If a field's closing bar is missing, `indexOf` from `from` returns -1. `substring(from, -1)` throws at once, in the same iteration. For "A|5" the old chain throws when it cuts `x` down with an end of -1. The new loop throws on its first pass with `substring(2, -1)`. A position of -1 is never carried into a later search, so there is no case where a search restarts from the beginning of the line and picks up an earlier bar. An empty resource still produces one empty line, and `substring(0, -1)` on the letter throws exactly as it does now.

In `unescape`, the switch over twenty-two hex characters collapses into a small `hexDigit` helper. It maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. The loop reads the character with `s.charAt(i++)` as before, so a truncated `\u` sequence still throws the same index exception. A negative digit returns "?" immediately, and a valid one is shifted in. Both existing comments move with their code and stay true.

For "\u00e9" the digits are 0, 0, 14 and 9, giving 233 under both versions. For "\u00g9" the 'g' yields -1 and the key becomes "?", just as the switch's default did.

I considered `Character.digit(ch, 16)` instead of a helper. It accepts digits from other scripts, such as full-width or Arabic-Indic digits, which the switch rejects. A key like "\u٠٠e9" would then decode instead of falling back to "?". That is a behaviour change, so I keep an explicit ASCII-only helper.

The short-escape ladder becomes a lookup. The position of `ch` in "trnf" selects the matching character from "\t\r\n\f", and any other escaped character is appended as it stands. That is the same mapping the four branches express, with one place to edit if another escape is ever wanted. I considered a shared table covering both the hex and control cases, but they behave too differently to gain anything from merging.

The public surface stays untouched: the constructor, `getGlyphs`, `getImagePath` and `getName`. Callers look glyphs up by single-character strings and fall back to "?", and the keys they find are the same. The rule that a repeated letter's last line wins is untouched, because `glyphs.put` is still called once per line in file order.

A test should parse a small metrics text and pin down four things. First, a plain "A|0|0|8|12|" line gives {0, 0, 8, 12}. Second, a line ending in "|\r" ignores the carriage return. Third, "\u00e9" and "\u00E9" both give the key for character 233, and a `\t` key gives a tab. Fourth, "\u00g9" lands under "?" and a duplicate letter keeps its last rectangle. It is also worth asserting that a line missing its final bar still throws the string index exception from the constructor.

@@ -62,35 +62,31 @@
         // Trimming drops trailing blank lines, and the added newline lets the loop take the last
         // line. The trim also strips leading whitespace, so the first line must not start with a
         // space glyph.
-        String data = sb.toString().trim() + '\n';
-        int idx = 0;
+        final String data = sb.toString().trim() + '\n';
+        int start = 0;
+        int end = 0;
         
-        while (data.indexOf('\n') != -1) {
-            idx = data.indexOf('\n');
-            final String line = data.substring(0, idx);
-            data = data.substring(idx + 1);
+        while ((end = data.indexOf('\n', start)) != -1) {
+            final String line = data.substring(start, end);
+            start = end + 1;
             // Each line reads letter|x|y|w|h| and needs the bar after h. Anything after that bar,
             // such as a '\r', is ignored. For example, "A|0|0|8|12|" gives "A" -> {0, 0, 8, 12}.
-            idx = line.indexOf('|');
+            int bar = line.indexOf('|');
+            final String letter = line.substring(0, bar);
+            final String[] fields = new String[4];
+            for (int i = 0; i < fields.length; ++i) {
+                final int from = bar + 1;
+                bar = line.indexOf('|', from);
+                fields[i] = line.substring(from, bar);
+            }
             
-            final String letter = line.substring(0, idx);
-            String x = line.substring(idx + 1);
-            idx = x.indexOf('|');
-            String y = x.substring(idx + 1);
-            x = x.substring(0, idx);
-            idx = y.indexOf('|');
-            String w = y.substring(idx + 1);
-            y = y.substring(0, idx);
-            idx = w.indexOf('|');
-            String h = w.substring(idx + 1);
-            w = w.substring(0, idx);
-            idx = h.indexOf('|');
-            h = h.substring(0, idx);
-            
+            // All fields are cut before any of them is parsed, so a line short of bars fails on
+            // the missing bar rather than on a number.
             final String key = letter.length() > 1 ? unescape(letter) : letter;
-            final int[] glyphData =
-                    new int[] {Integer.parseInt(x), Integer.parseInt(y),
-                                    Integer.parseInt(w), Integer.parseInt(h)};
+            final int[] glyphData = new int[fields.length];
+            for (int i = 0; i < fields.length; ++i) {
+                glyphData[i] = Integer.parseInt(fields[i]);
+            }
             
             // If a letter appears on more than one line, the rectangle from its last line wins.
             glyphs.put(key, glyphData);
@@ -110,54 +106,24 @@
                     int value = 0;
                     
                     for (int j = 0; j < 4; ++j) {
-                        switch (ch = s.charAt(i++)) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                // Digits are shifted in four bits at a time: "00e9" gives 0, 0,
-                                // 14, then 14 * 16 + 9 = 233.
-                                value = (value << 4) + ch - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + ch - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + ch - 'A';
-                                break;
-                            default:
-                                // A bad hex digit makes the whole key "?", so that line is stored
-                                // under the fallback glyph's key.
-                                return "?";
+                        final int digit = hexDigit(s.charAt(i++));
+                        if (digit < 0) {
+                            // A bad hex digit makes the whole key "?", so that line is stored
+                            // under the fallback glyph's key.
+                            return "?";
                         }
+                        // Digits are shifted in four bits at a time: "00e9" gives 0, 0, 14,
+                        // then 14 * 16 + 9 = 233.
+                        value = (value << 4) + digit;
                     }
                     
                     sb.append((char) value);
                 } else {
-                    if (ch == 't') {
-                        ch = '\t';
-                    } else if (ch == 'r') {
-                        ch = '\r';
-                    } else if (ch == 'n') {
-                        ch = '\n';
-                    } else if (ch == 'f') {
-                        ch = '\f';
+                    // t, r, n and f name control characters; any other escaped character stands
+                    // for itself.
+                    final int control = "trnf".indexOf(ch);
+                    if (control != -1) {
+                        ch = "\t\r\n\f".charAt(control);
                     }
                     sb.append(ch);
                 }
@@ -166,6 +132,25 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Gets the value of one ASCII hex digit.
+     *
+     * @param ch character to read
+     * @return value from 0 to 15, or -1 if the character is not a hex digit
+     */
+    private static int hexDigit(final char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return 10 + ch - 'a';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return 10 + ch - 'A';
+        }
+        return -1;
     }
     
     // === Getter Methods ===
